The endpoint declarations repeat the same literals many times. "Authorization" appears in most methods, "ClientId" appears three times, the "/v1/sdk/{sdkId}" root about a dozen times, and the "/cas-apis/clients/{sdkId}" root three times. Every @Path name must match its placeholder by hand. A typo in any copy only shows up when that call is built at run time, and interceptors or tests that need these names have to copy the strings again.

The header, path-parameter and query names, and the two absolute roots, should each be declared once in the interface and be usable by other SDK code. The URLs, headers and query strings sent must stay exactly as they are today.

The interface declares every backend call as a Retrofit method. Most methods spell their routing data as string literals inside the annotations. The per-SDK endpoints write out "/v1/sdk/{sdkId}" each time, followed by a suffix such as "/code", "/biometricKey/challenge", "/auth/details" or "/refresh". The client endpoints write out "/cas-apis/clients/{sdkId}" in the same way. Beside each template sits a @Path("sdkId") argument, sometimes with @Path("authId"), and almost every method carries @Header("Authorization"). Three methods add @Header("ClientId"), one adds "Auth-url" and "Trx-Id", and the authorize-url method names four query parameters.

Nothing ties these copies together. Retrofit matches a @Path name against the placeholder text in the template. If someone later writes "{sdkID}" in one template, or "sdkid" in one @Path, the two no longer match. Retrofit then rejects that method, probably when the method is first invoked, since the client is built without eager validation as far as I can tell. A wrong header name is worse, because it fails silently: the server just never receives the value it expects. The literals are also unreachable from outside the interface. An interceptor that wants to inspect or redact the Authorization header, or a test that asserts the exact request, has to type "Authorization" or "/v1/sdk/" again.

Java allows annotation elements to take any compile-time constant expression. Interface fields are implicitly public, static and final. So I can declare the names once at the top of the interface and build every annotation value from them. One group holds the header names, one holds the placeholder names, and one holds the query names. The two roots are then built from the placeholder name: SDK_ROOT is "/v1/sdk/{" + PATH_SDK_ID + "}" and CAS_CLIENT_ROOT is "/cas-apis/clients/{" + PATH_SDK_ID + "}". The compiler folds each concatenation into a plain string, so what Retrofit reads through reflection is character for character what it reads today. The @Path arguments use the same PATH_SDK_ID and PATH_AUTH_ID constants, so the template and the binding can no longer drift apart.

I considered two other routes. One is to set the "/v1/sdk/" prefix in the base URL and use relative paths. The startSetup method already works that way with "v1/sdk/setup/", and its comment explains the difference. But that changes how every absolute path resolves against whatever base URL the client is configured with. The "/cas-apis" endpoints also live under a different root, so they would still need absolute paths. The second route is an OkHttp interceptor that injects Authorization. But every caller passes a different credential per call: a bearer access token in some, a biometric auth response in others. The header therefore has to stay a method parameter. Constants keep every request identical and remove only the duplication.

I keep startSetup's relative literal as it is. Its comment says it is deliberately relative and is resolved against the base URL's own path. Rewriting it in terms of SDK_ROOT would either be wrong, since that root starts with a slash, or would need a separate relative constant used exactly once, which gains nothing. The @Url methods (getUserInfo, getJsonFile, logout, updateSdkVersion, getAppConfig, approveAuthorization) take no template. They change only where they name the Authorization header.

An example: getBiometricKeyChallenge("abc", "Bearer t"). Today the template "/v1/sdk/{sdkId}/biometricKey/challenge" expands to GET /v1/sdk/abc/biometricKey/challenge with the header Authorization: Bearer t. Afterwards the template is SDK_ROOT + "/biometricKey/challenge". That folds to the same "/v1/sdk/{sdkId}/biometricKey/challenge", the @Path value is the same "sdkId", and the header name is the same "Authorization". So the request is byte for byte the same.

A second example uses two placeholders: cancelAuthorization("abc", "x/y", "Bearer t"). Today the template "/cas-apis/clients/{sdkId}/auths/{authId}" yields DELETE /cas-apis/clients/abc/auths/x%2Fy, because the path value is encoded. The new template CAS_CLIENT_ROOT + "/auths/{" + PATH_AUTH_ID + "}" folds to the same string, so the request path and its encoding are unchanged. The comment on getAccessToken about URL encoding stays true.

The getAuthorizationDetails method keeps its three extra headers, now named by HEADER_CLIENT_ID, HEADER_AUTH_URL and HEADER_TRX_ID. Its comment about null values being left out still holds. One caller currently passes "" for the last two arguments. An empty string is not null, so those headers go out with empty values today, and they still will. I am not touching that behaviour. Likewise, getAuthorizeUrl keeps its four query names through the query constants, and null values are still omitted, as its comment says.

Callers see no signature change. Every method keeps its name, parameter order and return type, so the worker calls — getAccessToken(dataRequestBody, sdkId, auth), getRefreshToken(body, sdkId, header), approveAuthChallenge(sdkId, header, body) and the rest — compile and behave as before. The new fields are additions to the interface. Retrofit's proxy only looks at methods, so the static fields do not disturb how the client is created.

The comment above startSetup says the "/v1/..." paths below start at the host root. That stays accurate, because SDK_ROOT begins with a slash. I document this on the roots so the reason for the leading slash sits next to the constant. The comment at the top of the file says {sdkId} and {authId} are filled in from @Path arguments, which remains true. Nothing else in it describes the literals, so it needs no change.

For formatting, I keep the existing style: four-space indentation, continuation lines aligned under the first parameter, and short javadoc blocks. I add one explanatory block per constant group rather than per field. The query constants are only used by one method. I still hoist them, because the authorize-url flow is the place most likely to be rebuilt or asserted on elsewhere, and having one spelling of "cookieExtraDetails" matters there.

There are edge cases I checked in the constant expressions themselves. The braces must be inside the string literals and the placeholder name must sit between them, otherwise Retrofit sees no placeholder. "/v1/sdk/{" + "sdkId" + "}" gives "/v1/sdk/{sdkId}" as required. The complete endpoint keeps its trailing slash ("/complete/"), and the relative setup path keeps its own, because the server may distinguish them. I must not normalise either.

A test should pin the wire format, not the constants. With a mock web server behind the real client, calling each templated method with "abc", "def" and "Bearer t" should record exactly the paths and header names that the old literals produced. Examples are /v1/sdk/abc/code, /cas-apis/clients/abc/auths/def and /v1/sdk/abc/authorize-url?ui_locales=en with the remaining nulls dropped. The test should also confirm that the ClientId, Auth-url and Trx-Id headers arrive under those exact spellings. A second, cheap check is to invoke every interface method once, which makes Retrofit parse all the annotations. Then any future mismatch between a template and a @Path fails in the test run instead of in the field.

@@ -33,8 +33,39 @@
 import retrofit2.http.Url;
 
 public interface IApiService {
+    /**
+     * Header names shared by the endpoints below. Interceptors and tests can refer to these instead
+     * of repeating the literals, and the values are exactly what goes on the wire.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_CLIENT_ID = "ClientId";
+    String HEADER_AUTH_URL = "Auth-url";
+    String HEADER_TRX_ID = "Trx-Id";
+
+    /**
+     * Names of the path placeholders. Each @Path argument must use the same name as the placeholder
+     * in its template, so both are built from these.
+     */
+    String PATH_SDK_ID = "sdkId";
+    String PATH_AUTH_ID = "authId";
+
+    /**
+     * Absolute roots of the templated endpoints. They begin with a slash, so they start at the host
+     * root and drop any path segment in the base URL.
+     */
+    String SDK_ROOT = "/v1/sdk/{" + PATH_SDK_ID + "}";
+    String CAS_CLIENT_ROOT = "/cas-apis/clients/{" + PATH_SDK_ID + "}";
+
+    /**
+     * Query parameter names of the authorize-url endpoint.
+     */
+    String QUERY_UI_LOCALES = "ui_locales";
+    String QUERY_PAGE_LOOK = "page_look";
+    String QUERY_COOKIE_CATEGORIES = "cookieCategories";
+    String QUERY_COOKIE_EXTRA_DETAILS = "cookieExtraDetails";
+
     @GET
-    Call<UserInfo> getUserInfo(@Url String url, @Header("Authorization") String accessToken);
+    Call<UserInfo> getUserInfo(@Url String url, @Header(HEADER_AUTHORIZATION) String accessToken);
 
     /**
      * Without a leading slash, this path is appended to the base URL's own path. The "/v1/..."
@@ -51,98 +82,98 @@
     Call<ResponseBody> getJsonFile(@Url String url);
 
     @DELETE
-    Call<JwtResponse> logout(@Url String url, @Header("Authorization") String accessToken);
+    Call<JwtResponse> logout(@Url String url, @Header(HEADER_AUTHORIZATION) String accessToken);
 
     @POST
-    Call<JwtResponse> updateSdkVersion(@Url String url, @Header("Authorization") String biocAuthResp, @Body UpdateSdkBody updateSdkBody);
+    Call<JwtResponse> updateSdkVersion(@Url String url, @Header(HEADER_AUTHORIZATION) String biocAuthResp, @Body UpdateSdkBody updateSdkBody);
 
     /**
      * The value passed as sdkId is URL-encoded into the path, so a slash inside it cannot create
      * an extra path segment.
      */
-    @POST("/v1/sdk/{sdkId}/code")
+    @POST(SDK_ROOT + "/code")
     Call<JwtResponse> getAccessToken(@Body DataRequestBody authReqID,
-                                     @Path("sdkId") String sdkId, @Header("Authorization") String biocAuthResp);
+                                     @Path(PATH_SDK_ID) String sdkId, @Header(HEADER_AUTHORIZATION) String biocAuthResp);
 
-    @GET("/v1/sdk/{sdkId}/biometricKey/challenge")
-    Call<BiometricKeyChallengeResponse> getBiometricKeyChallenge(@Path("sdkId") String sdkId, @Header("Authorization") String biocAuthResp);
+    @GET(SDK_ROOT + "/biometricKey/challenge")
+    Call<BiometricKeyChallengeResponse> getBiometricKeyChallenge(@Path(PATH_SDK_ID) String sdkId, @Header(HEADER_AUTHORIZATION) String biocAuthResp);
 
-    @POST("/v1/sdk/{sdkId}/biometricKey")
-    Call<JwtResponse> getBiometricSymmetricKey(@Body DataRequestBody biometricSymmetricKeyReqBody, @Path("sdkId") String sdkId, @Header("Authorization") String biocAuthResp);
+    @POST(SDK_ROOT + "/biometricKey")
+    Call<JwtResponse> getBiometricSymmetricKey(@Body DataRequestBody biometricSymmetricKeyReqBody, @Path(PATH_SDK_ID) String sdkId, @Header(HEADER_AUTHORIZATION) String biocAuthResp);
 
     /**
      * A Void result discards any response body, so callers can only check the HTTP status.
      */
-    @DELETE("/v1/sdk/{sdkId}/biometricKey")
-    Call<Void> deleteBiometricKey(@Path("sdkId") String sdkId, @Header("Authorization") String biocAuthResp);
+    @DELETE(SDK_ROOT + "/biometricKey")
+    Call<Void> deleteBiometricKey(@Path(PATH_SDK_ID) String sdkId, @Header(HEADER_AUTHORIZATION) String biocAuthResp);
 
     @GET
     Call<AppConfig> getAppConfig(@Url String url);
 
-    @GET("/v1/sdk/{sdkId}/auth/{authId}")
-    Call<JwtResponse> getAuthorization(@Path("sdkId") String clientSdkId, @Path("authId") String authId,
-                                       @Header("Authorization") String biocAuthResp);
+    @GET(SDK_ROOT + "/auth/{" + PATH_AUTH_ID + "}")
+    Call<JwtResponse> getAuthorization(@Path(PATH_SDK_ID) String clientSdkId, @Path(PATH_AUTH_ID) String authId,
+                                       @Header(HEADER_AUTHORIZATION) String biocAuthResp);
 
-    @GET("/cas-apis/clients/{sdkId}/auths")
-    Call<JwtResponse> getPendingAuthorizations(@Path("sdkId") String clientSdkId,
-                                               @Header("Authorization") String biocAuthResp);
+    @GET(CAS_CLIENT_ROOT + "/auths")
+    Call<JwtResponse> getPendingAuthorizations(@Path(PATH_SDK_ID) String clientSdkId,
+                                               @Header(HEADER_AUTHORIZATION) String biocAuthResp);
 
-    @GET("/cas-apis/clients/{sdkId}")
-    Call<JwtResponse> getClientDetails(@Path("sdkId") String clientSdkId,
-                                               @Header("Authorization") String biocAuthResp);
+    @GET(CAS_CLIENT_ROOT)
+    Call<JwtResponse> getClientDetails(@Path(PATH_SDK_ID) String clientSdkId,
+                                               @Header(HEADER_AUTHORIZATION) String biocAuthResp);
 
-    @DELETE("/cas-apis/clients/{sdkId}/auths/{authId}")
-    Call<JwtResponse> cancelAuthorization(@Path("sdkId") String clientSdkId, @Path("authId") String authId,
-                                          @Header("Authorization") String biocAuthResp);
+    @DELETE(CAS_CLIENT_ROOT + "/auths/{" + PATH_AUTH_ID + "}")
+    Call<JwtResponse> cancelAuthorization(@Path(PATH_SDK_ID) String clientSdkId, @Path(PATH_AUTH_ID) String authId,
+                                          @Header(HEADER_AUTHORIZATION) String biocAuthResp);
 
 
     @POST
     Call<JwtResponse> approveAuthorization(@Url String url, @Body ApproveAuthorizeBody approveAuthorizeBody);
 
-    @POST("/v1/sdk/{sdkId}/token/exchange")
-    Call<TokenExchange> getTokenExchangeLocal(@Path("sdkId") String sdkId, @Body TokenExchangeReqBody tokenExchangeReqBody);
+    @POST(SDK_ROOT + "/token/exchange")
+    Call<TokenExchange> getTokenExchangeLocal(@Path(PATH_SDK_ID) String sdkId, @Body TokenExchangeReqBody tokenExchangeReqBody);
 
-    @POST("/v1/sdk/{sdkId}/auth/challenge")
-    Call<JwtResponse> approveAuthChallenge(@Path("sdkId") String sdkId, @Header("Authorization") String accessToken, @Body DataRequestBody dataRequestBody);
+    @POST(SDK_ROOT + "/auth/challenge")
+    Call<JwtResponse> approveAuthChallenge(@Path(PATH_SDK_ID) String sdkId, @Header(HEADER_AUTHORIZATION) String accessToken, @Body DataRequestBody dataRequestBody);
 
-    @POST("/v1/sdk/{sdkId}/token/share-code")
-    Call<JwtResponse> getTokenSharedCode(@Path("sdkId") String sdkId, @Header("Authorization") String accessToken, @Body DataRequestBody tokenExchangeReqBody);
+    @POST(SDK_ROOT + "/token/share-code")
+    Call<JwtResponse> getTokenSharedCode(@Path(PATH_SDK_ID) String sdkId, @Header(HEADER_AUTHORIZATION) String accessToken, @Body DataRequestBody tokenExchangeReqBody);
 
     /**
      * These three extra headers are sent beside Authorization, and a header whose value is null is
      * left out of the request.
      */
-    @GET("/v1/sdk/{sdkId}/auth/details")
-    Call<JwtResponse> getAuthorizationDetails(@Path("sdkId") String sdkId, @Header("Authorization") String biocAuthResp,
-                                              @Header("ClientId") String clientId, @Header("Auth-url") String authUrl, @Header("Trx-Id") String trxId);
+    @GET(SDK_ROOT + "/auth/details")
+    Call<JwtResponse> getAuthorizationDetails(@Path(PATH_SDK_ID) String sdkId, @Header(HEADER_AUTHORIZATION) String biocAuthResp,
+                                              @Header(HEADER_CLIENT_ID) String clientId, @Header(HEADER_AUTH_URL) String authUrl, @Header(HEADER_TRX_ID) String trxId);
 
-    @GET("/v1/sdk/{sdkId}/complete/")
-    Call<JwtResponse> completeSetup(@Path("sdkId") String clientSdkId,
-                                    @Header("Authorization") String biocAuthResp);
+    @GET(SDK_ROOT + "/complete/")
+    Call<JwtResponse> completeSetup(@Path(PATH_SDK_ID) String clientSdkId,
+                                    @Header(HEADER_AUTHORIZATION) String biocAuthResp);
 
 
     /**
      * Query parameters whose value is null are omitted, so callers may skip any of the four
      * optional UI and cookie settings by passing null.
      */
-    @GET("/v1/sdk/{sdkId}/authorize-url")
-    Call<JwtResponse> getAuthorizeUrl(@Path("sdkId") String clientSdkId,
-                                      @Header("Authorization") String biocAuthResp,
-                                      @Header("ClientId") String clientId, @Query("ui_locales") String uiLocale,
-                                      @Query("page_look") String pageLook,
-                                      @Query("cookieCategories") String cookieCategories, @Query("cookieExtraDetails") String cookieExtraDetails);
+    @GET(SDK_ROOT + "/authorize-url")
+    Call<JwtResponse> getAuthorizeUrl(@Path(PATH_SDK_ID) String clientSdkId,
+                                      @Header(HEADER_AUTHORIZATION) String biocAuthResp,
+                                      @Header(HEADER_CLIENT_ID) String clientId, @Query(QUERY_UI_LOCALES) String uiLocale,
+                                      @Query(QUERY_PAGE_LOOK) String pageLook,
+                                      @Query(QUERY_COOKIE_CATEGORIES) String cookieCategories, @Query(QUERY_COOKIE_EXTRA_DETAILS) String cookieExtraDetails);
 
-    @GET("/v1/sdk/{sdkId}/logout")
-    Call<ResponseBody> logoutDeviceAndUser(@Path("sdkId") String sdkId,
-                                           @Header("Authorization") String biocAuthResp,
-                                           @Header("ClientId") String clientId);
+    @GET(SDK_ROOT + "/logout")
+    Call<ResponseBody> logoutDeviceAndUser(@Path(PATH_SDK_ID) String sdkId,
+                                           @Header(HEADER_AUTHORIZATION) String biocAuthResp,
+                                           @Header(HEADER_CLIENT_ID) String clientId);
 
 
     /**
      * Unlike the other sdkId endpoints, this one lists the body before the path argument. Retrofit
      * binds by annotation, so the argument order only matters to callers.
      */
-    @POST("/v1/sdk/{sdkId}/refresh")
-    Call<JwtResponse> getRefreshToken(@Body DataRequestBody refreshTokenBody, @Path("sdkId") String sdkId, @Header("Authorization") String accessToken);
+    @POST(SDK_ROOT + "/refresh")
+    Call<JwtResponse> getRefreshToken(@Body DataRequestBody refreshTokenBody, @Path(PATH_SDK_ID) String sdkId, @Header(HEADER_AUTHORIZATION) String accessToken);
 
 }
